Profile detail sections show every entry of their map, even when the value is missing. A field with no data still gets a row, reading ": null" when the value is null or a bare ": " when it is empty or only spaces. Some screens would rather show only the fields that actually have data. Please add an opt-in way to leave out entries whose value is null or blank, and to switch it on or off after the list is shown. Existing callers that build the adapter from a map alone must keep seeing every entry, exactly as today.

Today the adapter shows one row per map entry. `getItemCount` returns `keyValueList.size()`. In `onBindViewHolder`, the key and the value are each taken by copying `keySet()` and `values()` into fresh `ArrayList`s and indexing them with `position`. The value then goes straight into `": "+value`. Nothing checks what the value holds. A null value becomes the text ": null" through string concatenation, and an empty or blank value leaves a row with only a colon. For a profile screen, a row that says a field is null looks broken, not merely empty.

The wanted feature is a switch that hides such entries. It has to be opt-in. The one existing construction passes only the map, and those screens must keep every row. So I keep the single-argument constructor as it is, with `hideEmptyValues` defaulting to false. I add a second constructor that takes the flag, plus a setter for switching it after the adapter is attached. The setter calls `notifyDataSetChanged()`, because hiding or showing entries changes both the count and which entry sits at each position. It returns early when the flag does not change, so it never triggers a needless redraw.

The main design question is how positions map to entries once some entries are skipped. The current code relies on the `keySet()` and `values()` copies sharing the map's order. That breaks as soon as some entries are filtered, because the n-th visible key is no longer the n-th value. I therefore build one list of keys that get a row, and read each value back with `keyValueList.get(key)`. Label and value then come from the same entry by construction, not from two lists being parallel. The comment that explains the parallel-list assumption becomes false, so I replace it.

One alternative is to build the filtered key list once, in the constructor and the setter, and store it. That would change a behaviour the present code has: it reads the map afresh on every call, so a caller that changes the map and then notifies the adapter sees the change. A cached list would go stale. Instead, a private `visibleKeys()` walks `entrySet()` on every call, just as the current bind already copies the whole key and value sets on every call. Both `getItemCount` and `onBindViewHolder` use it, so the count and the bound rows always agree. The cost is linear in the map size, the same order as now, and profile maps are small.

An entry counts as empty when its value is null or `value.trim().isEmpty()`. I treat whitespace-only values as empty on purpose, because they render the same as an empty string. I do not treat the literal text "null" as empty. That would guess at server data, and a real value could in principle be that word. When the flag is off, `visibleKeys()` keeps every key in insertion order, so the count equals `keyValueList.size()`. Each bound row gets the same key and value as before, because `get(key)` on a `LinkedHashMap` returns the value at that key's position.

The `class` to `grade` rename has to happen after the value lookup. The map is keyed by the original `class` key, so the code fetches `value` with the original key first and only then rewrites `key` for the resource lookup. The rename stays as it is, as does the `getIdentifier` fallback to the raw key. If a null key ever occurs, `equalsIgnoreCase` on it still throws inside the existing try block and is logged, as before. With the flag on, an out-of-range position would likewise be caught and logged. That should not happen, because the count comes from the same filter.

Here is an example. Take a map in this order: name to "Ali", phone to null, email to "  ", class to "5". Under the present lines there are four rows. The values read ": Ali", ": null", ":   " and ": 5", and the last label comes from the `grade` resource. With the new lines and the single-argument constructor, there are still four identical rows. With `hideEmptyValues` true, `getItemCount` returns 2. Position 0 binds name with ": Ali". Position 1 binds the `class` entry, labelled through `grade`, with ": 5". Under a naive filter over only the key list, position 1 would have paired "class" with phone's null. This is the pairing bug that reading values by key avoids.

Other edits follow from this. `List` and `Map` need imports for the helper's return type and the entry loop. The header comment describes the adapter as listing every entry, so it now mentions the optional hiding. `getItemCount` switches to the filtered count. The existing caller, `new BruneiProfileDetailChildAdapter(value)`, compiles unchanged and gets the same rows.

A test should pin down several cases. With the default constructor, a map holding null and blank values yields the full count and shows ": null" where it did before. With hiding on, those entries disappear, and every remaining label sits beside its own value, including a `class` entry that follows a hidden one. Calling the setter changes the count to match. Changing the map after construction is reflected in the next `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one string map as label and value rows, in the map's insertion order. Each
  * key is used as the name of a string resource for the label, and the value is shown after a
- * colon.
+ * colon. Optionally, entries whose value is null or only whitespace are left out, so a profile
+ * shows only the fields that actually hold data.
  */
 package com.alridex.veda.brunei;
 
@@ -18,13 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BruneiProfileDetailChildAdapter extends RecyclerView.Adapter<BruneiProfileDetailChildAdapter.ViewHolder> {
 
     LinkedHashMap<String,String> keyValueList = new LinkedHashMap<>();
 
+    // When true, entries whose value is null or only whitespace get no row.
+    boolean hideEmptyValues = false;
+
     public BruneiProfileDetailChildAdapter(LinkedHashMap<String,String> keyValueList) {
         this.keyValueList = keyValueList;
+    }
+
+    public BruneiProfileDetailChildAdapter(LinkedHashMap<String,String> keyValueList, boolean hideEmptyValues) {
+        this.keyValueList = keyValueList;
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * Turns hiding of entries with a null or blank value on or off and redraws the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) return;
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    // Keys that get a row, in the map's insertion order. Built from the map on each call so
+    // later changes to the map are still picked up.
+    private List<String> visibleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String,String> entry : keyValueList.entrySet()) {
+            String value = entry.getValue();
+            if (hideEmptyValues && (value == null || value.trim().isEmpty())) continue;
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
 
@@ -39,10 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            // Keys and values are copied into separate lists on each bind. Both follow the same
-            // LinkedHashMap insertion order, so index n in each list belongs to the same entry.
-            String key = new ArrayList<>(keyValueList.keySet()).get(position);
-            String value = new ArrayList<>(keyValueList.values()).get(position);
+            // The row's key comes from the keys that get a row, and its value is read from the
+            // map under that key, so hidden entries never shift a label onto another's value.
+            String key = visibleKeys().get(position);
+            String value = keyValueList.get(key);
             // A key of class, in any letter case, is looked up under the resource name grade
             // instead.
             if (key.equalsIgnoreCase("class")) key = "grade";
@@ -66,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return keyValueList.size();
+        return visibleKeys().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
